Face detection can hang its caller forever. The detector waits for the ML Kit task to report success or failure, and that wait has no limit. If the task never completes, the calling worker thread stays blocked with no way to recover. This can happen if the main thread, where the listeners run, never gets to deliver the result. Callers need a way to create the detector with an optional wait limit in milliseconds. Past that limit, detection should fail with a FaceDetectionException instead of blocking. Existing callers that pass only a Context must keep today's unbounded wait.

Today `detect` builds a one-off ML Kit detector and starts its task. It registers `FacesListener` and `FailureListener` on `TaskExecutors.MAIN_THREAD` and then calls `countDownLatch.await()` with no arguments. The comment above that call already states the weakness: there is no timeout, so a task that never completes keeps the call waiting. The latch is only released from the main thread. If that thread is stalled, or `detect` is itself called from the main thread, nothing ever counts the latch down and the caller blocks for good. Even the `finally` block that closes the detector never runs in that case.

The constructor takes a `Context` and ignores it, and the class holds no state. There is currently nowhere to put a per-detector setting. The natural home for a wait limit is a field set at construction. `ImageCacheFactory` and the tests build the detector once with `new MlKitFaceDetector(context)`, so a constructor argument fits how the class is already used.

I want the one-argument constructor to keep exactly today's behaviour. So it delegates to a new two-argument constructor with a sentinel value meaning "no limit". Zero is the obvious sentinel, because a zero-millisecond timed wait would be useless anyway. I expose it as a public constant so callers can say what they mean instead of passing a bare literal. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` and names the offending value. That rejection happens at construction, long before any bitmap is involved, which keeps `detect` itself simple. A small getter lets wiring code or tests read back the configured limit.

An alternative would be an overload of `detect` that takes a timeout per call. That would leave the `FaceDetector` interface method unchanged but give callers two entry points. Callers going through the interface would probably never see the overload. A constructor setting reaches every caller that goes through the interface without touching it, so that is the route I take.

For the wait itself I add a private helper that takes the latch. When the limit is zero it calls the plain `await()` and returns true, preserving the old path exactly. Otherwise it returns the boolean from `await(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs a new import of `java.util.concurrent.TimeUnit`. Keeping the branch in a helper keeps the main body of `detect` readable. It also keeps the unbounded case as a literal `await()` rather than some huge timed value.

When the helper returns false, `detect` throws a `FaceDetectionException` straight away. The message includes the configured number of milliseconds. I build it with the same three-argument form the file already uses for the "CountDownLatch failed" case: a message, a null cause and 2. That way I call the exception type only in a way this file already does. The timeout check sits right after the wait and before the existing result checks. On timeout neither holder is meaningful, so a timeout must not be reported as the generic "CountDownLatch failed".

The existing `catch (Throwable th)` passes everything through `rethrow` without wrapping. The new exception therefore reaches the caller as a `FaceDetectionException`, like the others. The timed `await` can still throw `InterruptedException`, which passes through unwrapped as before. I adjust the catch comment to mention the timeout failure explicitly.

On timeout the `finally` block still runs. `detector` is non-null by then, because it was assigned before the task started, so it gets closed. The listeners may still fire later on the main thread and write into the `Ref.ObjectRef` holders or count down the latch. Nothing reads those after `detect` has thrown, so a late result is simply dropped. I extend the `finally` comment to say so, since otherwise a reader might worry about a late callback.

The comments need mending. The header says `detect` blocks on a latch and should now mention the optional limit. The comment above the wait says there is no timeout, which becomes only conditionally true. The "checks run in order" comment should read as applying once the wait has ended, with the timeout check placed just before it.

Two examples. With `new MlKitFaceDetector(context)` the limit is zero. `detect` calls `await()` exactly as now, and a task that never completes still blocks forever, which is the behaviour existing callers get today. With `new MlKitFaceDetector(context, 5000)` and a task that never completes, the timed wait returns false after 5000 milliseconds. `detect` then throws a `FaceDetectionException` with the message "Timed out after 5000 ms waiting for google mlkit face detection", and the detector is closed in `finally`. If the task succeeds after 200 milliseconds, the timed wait returns true and the existing checks run unchanged, returning the `Faces` from `facesResult`. With `new MlKitFaceDetector(context, -1)` construction fails with `IllegalArgumentException` ("timeoutMillis must not be negative: -1").

Edge cases: a limit of 1 millisecond is legal and will usually time out, which is the caller's choice. Very large values are fine because `TimeUnit` handles them. Ordering matters when the task finishes right at the deadline. If the latch is counted down before the timed wait gives up, the wait returns true and the real result wins. Otherwise the timeout is reported. Either outcome is consistent.

A test should pin down four things. The first is that the one-argument constructor still waits without a limit, so the existing Robolectric test keeps passing. The second is that with a short limit and a main looper that is never advanced, `detect` run on a worker thread fails with a `FaceDetectionException` carrying the timeout message instead of hanging. The existing test probably already submits `detect` to a worker and idles the looper, so pausing the looper is likely the easy way to simulate a stuck task. The third is that a negative limit is rejected at construction. The fourth is that the getter reports the configured value.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection synchronously. detect builds a detector for a single call, starts its
- * task, and blocks on a latch that FacesListener or FailureListener releases on the main thread.
+ * task, and blocks on a latch that FacesListener or FailureListener releases on the main thread,
+ * waiting at most the configured timeout when one is set.
  * It then turns the stored outcome into either a Faces result or a FaceDetectionException, and
  * closes the detector once it has been created.
  */
@@ -28,9 +29,31 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class MlKitFaceDetector implements FaceDetector {
+  /** Timeout value meaning detect waits for the ML Kit task without a limit. */
+  public static final long NO_TIMEOUT = 0L;
+
+  private final long timeoutMillis;
+
   public MlKitFaceDetector(Context context) {
+    this(context, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a detector whose detect call gives up after timeoutMillis milliseconds if ML Kit has
+   * not reported a result by then. NO_TIMEOUT keeps the unbounded wait.
+   */
+  public MlKitFaceDetector(Context context, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public long getTimeoutMillis() {
+    return timeoutMillis;
   }
 
   @Override
@@ -59,12 +82,15 @@
       task.addOnSuccessListener(executor, facesListener);
       task.addOnFailureListener(executor, new FailureListener(errorResult, countDownLatch));
 
-      // Blocks until one listener counts down; there is no timeout, so a task that never completes
-      // keeps this call waiting.
-      countDownLatch.await();
+      // Blocks until one listener counts down. Without a timeout a task that never completes keeps
+      // this call waiting; with one, the wait ends after timeoutMillis and detect fails.
+      if (!awaitCompletion(countDownLatch)) {
+        throw new FaceDetectionException(
+          "Timed out after " + timeoutMillis + " ms waiting for google mlkit face detection", null, 2);
+      }
 
-      // Checks run in order: first a task failure, then an error raised while converting
-      // landmarks, then the case where neither holder was filled.
+      // Once the wait has ended, checks run in order: first a task failure, then an error raised
+      // while converting landmarks, then the case where neither holder was filled.
       if (errorResult.element != null) {
         throw new FaceDetectionException("Failed due to google mlkit internal error", (Throwable) errorResult.element);
       }
@@ -76,12 +102,14 @@
       }
       return (Faces) facesResult.element;
     } catch (Throwable th) {
-      // Rethrows without wrapping, so the FaceDetectionExceptions built above, an
-      // InterruptedException from await and runtime errors reach the caller as they are.
+      // Rethrows without wrapping, so the FaceDetectionExceptions built above (including the
+      // timeout failure), an InterruptedException from await and runtime errors reach the caller
+      // as they are.
       throw rethrow(th);
     } finally {
       // The detector is still null if setup failed before it was constructed, and in that case
-      // close is skipped.
+      // close is skipped. After a timeout it is closed as well, and a result arriving later is
+      // not read.
       if (detector != null) {
         detector.close();
       }
@@ -98,6 +126,18 @@
     );
   }
 
+  /**
+   * Waits for the listeners to release the latch. Returns false only when a timeout is set and it
+   * elapses first.
+   */
+  private boolean awaitCompletion(CountDownLatch latch) throws InterruptedException {
+    if (timeoutMillis == NO_TIMEOUT) {
+      latch.await();
+      return true;
+    }
+    return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
